When login asks whether to change the password, the user can only accept or decline, and declining is forgotten. Someone who never wants to change it gets the same question each time the login flow reaches that point. Please add a third choice that continues the login and stops this question for that user name on this device. It should work wherever this screen asks the question, including after the phone binding offer is declined. Other user names should still be asked. The phone binding question, the two existing choices and the dialog titles should stay as they are.

The password question exists in three places. A RegistEven with isActive equal to 1 shows it directly. A RegistEven with isActive equal to 0 shows it after the user taps 暂不绑定, and promptUserBindPhone does the same in its own dialog. Each copy offers 暂不修改, which dismisses the dialog and calls the presenter's login, and 立即修改, which opens SetPasswordActivity with a unionId and the typed user name.

None of these copies records the answer. Tapping 暂不修改 only dismisses and logs in, so the next time an event or callback reaches the same code, the same dialog appears. The choice to accept or decline is fine for a first encounter, but it leaves no way to say that the answer is settled.

What I want is a third button, 不再提示, which logs in just as 暂不修改 does and also remembers the choice. I would rather not change what 暂不修改 means. Someone who taps it today says "not now", and the wording promises nothing about later. Turning it into a permanent answer would silently change an existing choice, while a neutral button keeps the two meanings apart.

The choice has to belong to a user name, not to the device as a whole. Several people may log in from one phone, and one person's decision should not hide the question from another. The user name field is the natural source, because all three copies already put its text into the mobile extra. I store a boolean under a fixed prefix followed by that text. SPUtils is probably the right store, since this screen most likely keeps its other small values there. The key is new, so no saved data changes meaning, and a missing key reads as false, which means the question is asked.

Adding the button and the check to each copy would leave three blocks that must agree on the key, the check and the login call. That is the kind of repetition where one path eventually forgets the rule. One askChangePassword method that owns the whole question makes the option apply on every route. The three routes then differ only in what they pass in.

Two of those differences matter. The title after a declined binding in the event handler is 是否修改密码 without the question mark, while the other two carry it. I pass the title in, so each dialog keeps its present wording. Making the titles uniform would be a separate text change that nobody needs for this option.

The other difference is where the sites come from. The event handler asks the presenter for its sites when 立即修改 is tapped, whereas promptUserBindPhone uses the list it was given. If the method took a list, the event paths would have to fetch it before showing the dialog, which moves the lookup earlier. So I pass a Runnable that runs on the tap. The event paths call getSites inside it and the callback path closes over siteBeans. Both end in openSetPassword, which builds the same intent with the same two extras. It still takes the first site, so an empty list still throws on the tap, as it does now.

The silent path needs some care about timing. Today login in these dialogs only ever runs from a button tap, well after the event or callback has returned. With the question off, a direct call would run login inside isActive itself. With ThreadMode.MAIN, an event posted from the main thread is delivered immediately, so login could start before the code that posted it has finished. I do not know that the presenter would mind, but it may still be filling in its sites or credentials at that point. Posting the call through etUsername keeps the present order: the event finishes first, then login runs.

I read the user name once when askChangePassword starts and use that same string for both the check and the 不再提示 tap. Neither can then drift from the other. The text is compared exactly as typed, with no trimming or change of case. If a server treats two spellings as one account, the worst outcome is that the question appears once more for the second spelling.

Take the user name user01 and a RegistEven with isActive 1. Under the present lines the dialog 是否修改密码？ appears with two buttons, and after 暂不修改 the same event shows it again next time. Under the new lines the first event shows the dialog with three buttons. Tapping 不再提示 stores true under password_prompt_off_user01 and calls login. The next event with that name finds true, shows nothing and posts login. With user02 in the field, the key password_prompt_off_user02 is absent and the dialog appears as before.

With isActive 0 and user01 switched off, the binding dialog still appears, because the request leaves that question alone. Tapping 暂不绑定 now goes on to login with no second dialog, and 立即绑定 is untouched. promptUserBindPhone behaves the same way. An isActive value other than 0 or 1 still does nothing beyond hiding the keyboard, and the comment above the branches gets a sentence about the new case. The class comment needs one as well, since it describes how these dialogs lead on to login.

There is no switch on this screen to bring the question back. I accept that, because the option only hides a prompt that could already be declined, and clearing the app's data brings the prompt back. If some other part of the app clears the default SPUtils preferences, for example on logout, the choice would be lost and the question would return. That still has to be checked, but it fails harmlessly.

Nothing outside this class needs to follow. SplashActivity starts LoginActivity by class and LoginModel finishes it by class, so neither depends on how the question is asked. The event handler and the callback keep their names and signatures, and the new methods are private.

A test should pin down each of the three routes with the question on and off. With it on, 暂不修改 must store nothing, 不再提示 must store the value and log in, and 立即修改 must open SetPasswordActivity with the first site's unionId and the typed name. With it off, login must be called exactly once and no password dialog shown. A second user name must still get the question, and the binding dialog must appear either way. It is also worth checking that login runs only after the event handler has returned.

@@ -4,7 +4,8 @@
  * queryUserType. The screen also reacts to EventBus events and to the promptUserBindPhone
  * callback. These lead to dialogs that either continue with the presenter's login or open
  * SetPasswordActivity or RegistActivity, and each path that opens another screen takes the unionId
- * from the first site of a list. onResume refreshes a short label for the current BASE_URL, and
+ * from the first site of a list. The password question can be switched off for a user name, and
+ * login then continues without it. onResume refreshes a short label for the current BASE_URL, and
  * back must be pressed twice within two seconds to exit.
  */
 package com.velbevio.worldscan.features.login;
@@ -64,6 +65,12 @@
 public class LoginActivity extends BaseMvpActivity<LoginContract.View, LoginContract.Presenter>
         implements View.OnClickListener, LoginContract.View {
 
+    /**
+     * Start of the preference key that records that a user name no longer wants the password
+     * question; the user name as typed follows it.
+     */
+    private static final String PASSWORD_PROMPT_OFF_PREFIX = "password_prompt_off_";
+
     private ImageView imgvLogo;
     private EditText etUsername, etPassword;
     private Button btnConfirm;
@@ -343,27 +350,11 @@
     public void isActive(RegistEven even) {
         // An isActive of 1 asks only whether to change the password. An isActive of 0 first asks
         // whether to bind a phone number, and declining leads to the same password question. Any
-        // other value does nothing beyond hiding the keyboard.
+        // other value does nothing beyond hiding the keyboard. For a user name that has switched
+        // the password question off, login continues at the point where it would be asked.
         KeyboardUtils.hideSoftInput(etUsername);
         if (even.isActive == 1) {
-            new AlertDialog
-                    .Builder(this)
-                    .setTitle("是否修改密码？")
-                    .setNegativeButton("暂不修改", (dialog, which) -> {
-                        dialog.dismiss();
-                        getPresenter().login();
-                    })
-                    .setPositiveButton("立即修改", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Opening SetPasswordActivity needs at least one site from the presenter,
-                        // since an empty list makes get(0) throw IndexOutOfBoundsException. It
-                        // passes the unionId, and the typed user name as mobile.
-                        List<SiteBean> siteBeans = getPresenter().getSites();
-                        Intent intent = new Intent(this, SetPasswordActivity.class);
-                        intent.putExtra("unionId", siteBeans.get(0).unionId);
-                        intent.putExtra("mobile", etUsername.getText().toString());
-                        startActivity(intent);
-                    }).show().setCanceledOnTouchOutside(false);
+            askChangePassword("是否修改密码？", () -> openSetPassword(getPresenter().getSites()));
         } else if (even.isActive == 0) {
             new AlertDialog
                     .Builder(this)
@@ -371,20 +362,7 @@
                     .setMessage("绑定手机号成功后：\n登录方式增加手机号登录；\n找回密码可通过手机号找回。")
                     .setNegativeButton("暂不绑定", (dialog, which) -> {
                         dialog.dismiss();
-                        new AlertDialog
-                                .Builder(this)
-                                .setTitle("是否修改密码")
-                                .setNegativeButton("暂不修改", (dialog12, which1) -> {
-                                    dialog12.dismiss();
-                                    getPresenter().login();
-                                })
-                                .setPositiveButton("立即修改", (dialog1, which12) -> {
-                                    dialog1.dismiss();
-                                    Intent intent = new Intent(this, SetPasswordActivity.class);
-                                    intent.putExtra("unionId", getPresenter().getSites().get(0).unionId);
-                                    intent.putExtra("mobile", etUsername.getText().toString());
-                                    startActivity(intent);
-                                }).show().setCanceledOnTouchOutside(false);
+                        askChangePassword("是否修改密码", () -> openSetPassword(getPresenter().getSites()));
                     })
                     .setPositiveButton("立即绑定", (dialog, which) -> {
                         dialog.dismiss();
@@ -419,21 +397,7 @@
                 .setMessage("绑定手机号成功后：\n登录方式增加手机号登录；\n找回密码可通过手机号找回。")
                 .setNegativeButton("暂不绑定", (dialog, which) -> {
                     dialog.dismiss();
-                    new AlertDialog
-                            .Builder(this)
-                            .setTitle("是否修改密码？")
-                            .setNegativeButton("暂不修改", (dialog1, which1) -> {
-                                dialog1.dismiss();
-                                getPresenter().login();
-                            })
-                            .setPositiveButton("立即修改", (dialog12, which12) -> {
-                                dialog12.dismiss();
-                                Intent intent = new Intent(this, SetPasswordActivity.class);
-                                // siteBeans must hold at least one site, or get(0) throws.
-                                intent.putExtra("unionId", siteBeans.get(0).unionId);
-                                intent.putExtra("mobile", etUsername.getText().toString());
-                                startActivity(intent);
-                            }).show().setCanceledOnTouchOutside(false);
+                    askChangePassword("是否修改密码？", () -> openSetPassword(siteBeans));
                 })
                 .setPositiveButton("立即绑定", (dialog, which) -> {
                     dialog.dismiss();
@@ -446,6 +410,60 @@
 
 
     /**
+     * Asks whether to change the password before logging in. For a user name that has switched
+     * the question off, no dialog is shown and the presenter's login follows directly.
+     *
+     * @param title          title of the dialog
+     * @param changePassword run when the user chooses to change the password now
+     */
+    private void askChangePassword(String title, Runnable changePassword) {
+        // Read once, so that the check and a later tap on the neutral button use the same name.
+        String userName = etUsername.getText().toString();
+        if (isPasswordPromptOff(userName)) {
+            // Posted, so that login starts only after the current event or callback has returned,
+            // just as it does when a dialog button starts it.
+            etUsername.post(() -> getPresenter().login());
+            return;
+        }
+        new AlertDialog
+                .Builder(this)
+                .setTitle(title)
+                .setNegativeButton("暂不修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    getPresenter().login();
+                })
+                .setNeutralButton("不再提示", (dialog, which) -> {
+                    dialog.dismiss();
+                    turnOffPasswordPrompt(userName);
+                    getPresenter().login();
+                })
+                .setPositiveButton("立即修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    changePassword.run();
+                }).show().setCanceledOnTouchOutside(false);
+    }
+
+    private boolean isPasswordPromptOff(String userName) {
+        return SPUtils.getInstance().getBoolean(PASSWORD_PROMPT_OFF_PREFIX + userName, false);
+    }
+
+    private void turnOffPasswordPrompt(String userName) {
+        SPUtils.getInstance().put(PASSWORD_PROMPT_OFF_PREFIX + userName, true);
+    }
+
+    /**
+     * Opens SetPasswordActivity with the unionId of the first site, and the typed user name as
+     * mobile. siteBeans must hold at least one site, since an empty list makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private void openSetPassword(List<SiteBean> siteBeans) {
+        Intent intent = new Intent(this, SetPasswordActivity.class);
+        intent.putExtra("unionId", siteBeans.get(0).unionId);
+        intent.putExtra("mobile", etUsername.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
      * 切换站点
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
